When someone searches by name, names that begin with the term come first, but everything else is simply alphabetical. A name whose second or third word starts with the term gets buried among names that only contain those letters mid-word. Rank these word-start matches directly after the prefix matches, treating space, hyphen, ampersand and slash as word breaks. Leave the order within each group alphabetical.

With a search term, localizedOrderBy currently produces two sort keys: whether the column is LIKE the term followed by %, descending, and then the column itself ascending. That gives only two groups, names that begin with the term and everything else. A name where the term opens a later word is a much better hit than one where the letters fall inside a word, yet the second key treats both alike. The favorites, global search, retailer offers and loyalty program screens all sort by name through this method, so improving the order here helps each of them without touching the callers.

Take the term tea and the names Steam Shop, Tea Time and The Tea Room. Today Tea Time has 1 for the first key and leads, while the other two have 0 and fall back to the alphabet: Steam Shop, then The Tea Room. With an additional key between the existing two, The Tea Room scores 1 because it contains a space followed by tea, and Steam Shop scores 0. The result is Tea Time, The Tea Room, Steam Shop.

The extra key has to exclude names that already match as a prefix. Otherwise Tea Time Tea would jump ahead of Tea Barn, because it matches both ways, and the alphabetical order inside the top group would be lost. I therefore combine a NOT LIKE on the prefix with the word-start tests. A single CASE expression with three ranks would also work, but a null column would then land in its last rank and sort ahead of the other non-matches there. Keeping the present first key leaves such rows at the end, since LIKE on null gives null and that sorts last in descending order.

SQLite's LIKE has no notion of a word boundary, so I test one pattern per separator and join them with OR. Space, hyphen, ampersand and slash cover ordinary names; none of them is a LIKE wildcard or a quote, so they can go into the literal as they are. I leave the apostrophe out on purpose, since it would make the s in a possessive count as a word. The term reaches the new patterns with its single quotes already doubled, so O'Br appears as O''Br in each literal. Some callers strip punctuation and spaces from the query first, so a query of several words probably gains nothing from this; single words are where it helps.

A test should run the clause against a small table and pin the order of the three names above, the Tea Barn and Tea Time Tea pair, a hyphenated name such as Iced-Tea Bar ranking above Steam Shop, and a term containing an apostrophe. LOCALIZED is an Android collation, so that test probably has to run on a device or an emulated Android database. The extra LIKE tests cost a little per row, which should be acceptable because the existing prefix expression is already evaluated for each row being sorted.

@@ -13,6 +13,9 @@
 public class SearchQueryUtils {
 
         private static final Logger log = LoggerFactory.getLogger(SearchQueryUtils.class);
+
+        // Characters that begin a new word in a name. None may be a quote or a LIKE wildcard.
+        private static final char[] WORD_SEPARATORS = { ' ', '-', '&', '/' };
 
         public static String buildLikePattern(String text) {
             return buildLikePattern(text, false, false);
@@ -62,8 +65,9 @@
 
         /**
          * With no term, sorts by column alone. Otherwise rows whose column starts with the term
-         * sort first, because LIKE yields 1 for a match and DESC puts it ahead of 0; then all rows
-         * follow by column ascending. Single quotes are doubled to keep the term inside the SQL
+         * sort first, because LIKE yields 1 for a match and DESC puts it ahead of 0. Rows in which
+         * a later word starts with the term come next, then all others; each group is sorted by
+         * column ascending. Single quotes are doubled to keep the term inside the SQL
          * string literal, e.g. O'Br becomes 'O''Br%'.
          */
         public static String localizedOrderBy(String column, String searchTerm) {
@@ -84,9 +88,30 @@
                 }
                 orderBy = "("
                     + column + " LIKE '" + sb.toString() + "%') COLLATE LOCALIZED DESC, "
+                    + laterWordClause(column, sb.toString()) + " DESC, "
                     + column + " COLLATE LOCALIZED ASC";
             }
             return orderBy;
+        }
+
+        /**
+         * Builds an expression that is 1 when a word after the first starts with the term. Rows
+         * that start with the term themselves yield 0, so that their own order is not disturbed.
+         * Single quotes in quotedTerm must already be doubled.
+         */
+        private static String laterWordClause(String column, String quotedTerm) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append('(').append(column);
+            sb.append(" NOT LIKE '").append(quotedTerm).append("%' AND (");
+            for (int i = 0; i < WORD_SEPARATORS.length; ++i) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(column).append(" LIKE '%");
+                sb.append(WORD_SEPARATORS[i]).append(quotedTerm).append("%'");
+            }
+            sb.append("))");
+            return sb.toString();
         }
 
         /**
